The sentinel rows are built and recognised through copied code. The ids -1 and -2 are bare literals in several places, and the empty account and the unknown category are tied only by a comment. Each sentinel also repeats the application resource lookup, and the null-safe id comparison is written out twice. One shared definition of these should serve every nested class, with no change in results.

Today the sentinel logic is spread across the row classes. Category.unknow sets its id with a literal -1L, and a comment says it must match getEmptyPayAccount, which sets the same literal on its own. isEmptyPayAccount compares against -1L a third time, and isSheetAddAction compares against -2L. Both sentinel factories fetch their names through AppInfo.getApplication().getString(...). The two PayAccount checks each spell out the null check before unboxing, each with its own comment explaining why the check has to come first. Nothing makes these copies agree. Someone who changes the sentinel id in one factory has only a comment to remind them of the other factory and the check.

The outer class already exists only as a namespace, and nested classes can read its private static members. So I keep the sentinel ids, the resource lookup and the null-safe id comparison there as private statics, and the row classes use them. Putting the constants inside PayAccount would make Category.unknow reach into an unrelated row class for a value it owns just as much. Making them public would add API that no caller needs. Keeping them private leaves every public name and signature as it is: unknow, getEmptyPayAccount, isSheetAddAction and isEmptyPayAccount keep their signatures and results.

The null-safe comparison becomes one helper that returns false for a null id and otherwise compares the unboxed value. isSheetAddAction still checks the account itself for null before calling it. isEmptyPayAccount keeps its own null test up front, because a null id counts as empty there, which is the opposite of what the helper answers for null. That difference is the main edge case, and a test should pin it down: isEmptyPayAccount on a PayAccount with a null id must stay true, while isSheetAddAction on an account with a null id must stay false. The comment in unknow names the value -1 outright, which will no longer stand next to a literal, so I reword it to speak of the shared sentinel. The comment about unboxing moves onto the helper, since that is now the only place that unboxes.

Some examples. An account with id -2L gives true from isSheetAddAction both now and afterwards, and an account with id -1L gives false from it both times. isEmptyPayAccount gives true for id null and for id -1L, and false for id 5L, before and after. unknow still answers a category with id -1 and the R.string.other name. getEmptyPayAccount still answers id -1 with the R.string.empty_pay_account name. Both still build a fresh object on every call.

The AppInfo import stays because the helper uses it, and R is still needed for the resource ids. No stored column, serialized field or transient field changes, so saved data and the database mapping are untouched.

@@ -25,6 +25,25 @@
      * classes.
      */
     private DatabaseEntity() {
+    }
+
+    /** The id that marks a sentinel row: the empty account and the unknown category share it. */
+    private static final long SENTINEL_ID = -1L;
+
+    /** The id of the picker sheet's "add an account" entry. */
+    private static final long SHEET_ADD_ID = -2L;
+
+    /** Reads a string resource through the application, which has to be available. */
+    private static String appString(int resId) {
+        return AppInfo.getApplication().getString(resId);
+    }
+
+    /**
+     * Compares a nullable id with a fixed value. A null id never matches, and the null check comes
+     * first so that the comparison cannot unbox null and throw a NullPointerException.
+     */
+    private static boolean idIs(Long id, long expected) {
+        return id != null && id == expected;
     }
 
     /** RECORD: one income (OUT_OR_IN 0) or expense (1). */
@@ -146,11 +165,11 @@
         /** The stand-in for a record whose category no longer exists. */
         public static Category unknow() {
             Category category = new Category();
-            // The id -1 is the same sentinel value that getEmptyPayAccount uses for its account.
-            category.setCategoryId(-1L);
+            // The id is the same sentinel value that getEmptyPayAccount uses for its account.
+            category.setCategoryId(SENTINEL_ID);
             // The name is looked up in the resources on each call, so it follows the app's current
             // resource configuration.
-            category.setCategoryName(AppInfo.getApplication().getString(R.string.other));
+            category.setCategoryName(appString(R.string.other));
             category.setCategoryIcon("file:///android_asset/0.png");
             category.setCategoryColor(0xFF9E9E9E);
             category.setIsActivate(true);
@@ -217,22 +236,20 @@
             // Only the id and name are set. color and type stay 0, and every boxed field stays
             // null.
             PayAccount account = new PayAccount();
-            account.setId(-1L);
-            account.setName(AppInfo.getApplication().getString(R.string.empty_pay_account));
+            account.setId(SENTINEL_ID);
+            account.setName(appString(R.string.empty_pay_account));
             return account;
         }
 
         /** The picker sheet's "add an account" entry has id -2. */
         public static boolean isSheetAddAction(PayAccount account) {
-            // The null checks come first because comparing a null Long with -2L would unbox it and
-            // throw a NullPointerException.
-            return account != null && account.getId() != null && account.getId() == -2L;
+            return account != null && idIs(account.getId(), SHEET_ADD_ID);
         }
 
         public boolean isEmptyPayAccount() {
             // A null id also counts as empty, so an account that has no id yet is treated like the
-            // -1 sentinel. The null check also guards the unboxing in the comparison.
-            return id == null || id == -1L;
+            // -1 sentinel.
+            return id == null || idIs(id, SENTINEL_ID);
         }
 
         public Long getId() { return id; }
